Swiping the splash cover to start the video is judged too crudely today. Any gesture whose horizontal travel reaches the touch slop starts playback, even a mostly vertical drag or a slight slip of the finger. Worse, a horizontal swipe still ends in a click on the cover, so the ad both starts the video and reports a click. Only clear sideways swipes should start the video, either long enough or quick enough. Once a sideways drag is recognised it must no longer count as a click. Taps and vertical drags should behave as before.

Today the cover image gets an anonymous OnTouchListener inside the Glide onResourceReady callback. It records startX and startY on ACTION_DOWN and lastX and lastY on every ACTION_MOVE. On ACTION_UP it plays the video when Math.abs(lastX - startX) reaches the scaled touch slop. It returns false for every event, and the comment above the switch says why that works: the ImageView has a click listener, so it is clickable and keeps the gesture, and the listener still sees MOVE and UP.

That same fact causes the main problem. The ImageView gets every event, including the final UP. A horizontal swipe that stays inside the cover leaves the view pressed, so the UP performs a click and clickListener forwards it to actionListener.onClicked. A qualifying swipe therefore both calls playVideo and reports a click. For a splash ad those are two very different outcomes.

The second problem is the threshold. The existing example comment gives it concretely: with a scaled slop of 24 px, a down at x=100 and a last move at x=130 gives 30, and the video plays. The comment also admits that vertical movement is ignored. A drag from (100,100) to (130,400) is plainly a vertical gesture, yet it starts the video, because only the 30 px of sideways drift is checked. The touch slop is meant to tell a tap from a drag, not to decide that the user meant to swipe.

What I want is a small swipe recogniser with two stages. The first stage decides that the gesture is a horizontal drag. That happens once the tracked finger has moved further sideways than the touch slop and more sideways than vertically. From that moment the detector owns the gesture. It sends the ImageView a synthetic ACTION_CANCEL, built with MotionEvent.obtain and passed to v.onTouchEvent directly so it bypasses our own listener. That clears the pressed state. It also asks the parent not to intercept, so a scrolling container cannot take the drag halfway through. It then returns true for the rest of the gesture, so the UP never reaches the ImageView and no click fires. The second stage runs on release and decides whether the drag was a real swipe. The horizontal distance must reach a minimum distance, or the horizontal speed must reach the scaled minimum fling velocity in the direction of travel. In both cases the overall movement must still be more sideways than vertical.

For the minimum distance I use a share of the cover's width, MIN_SWIPE_WIDTH_RATIO at 0.15, but never less than the touch slop, so a view that has not been laid out yet still has a sensible floor. The fling path uses a VelocityTracker, which is the standard framework way to measure speed. It lets a short, quick flick count without lowering the distance bar for slow drags. All thresholds come from ViewConfiguration.get on the application context, as the old code already did on UP. Reading them per gesture avoids depending on whether init runs from the base constructor before the subclass field initialisers.

I considered keeping the listener passive and only raising the distance check on UP. That cannot stop the click, because the listener returns false, so the ImageView still receives the UP after it and performs the click. Another option is to suppress the click inside clickListener with a flag. But clickListener is shared with buyNowButton in setAd, so that would couple unrelated paths and depend on the order in which the framework delivers the click. Cancelling the press on the view itself keeps the fix local to the cover.

The inline listener grows well beyond what fits inside a Glide callback, so I move it out. There will be one listener instance held in a field, swipeTouchListener, and a set of private helpers: handleSwipeTouch, onSwipeDown, onSwipeMove, onSwipeUp, cancelPress, resetSwipe and getSwipeConfig. onResourceReady then simply attaches swipeTouchListener. Its comment about replacing any touchListener set in loadSplashImage stays true, because setOnTouchListener still replaces it. The switch uses getActionMasked instead of getAction, so a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than unrecognised values. Only the first pointer of the gesture is tracked, by id.

Several edge cases need handling. The old listener never looked at ACTION_CANCEL, so a stolen gesture left stale coordinates behind. Now a cancel resets the swipe state and recycles the tracker. If the tracked finger lifts while another stays down, swipePointerId becomes NO_SWIPE_POINTER and the final UP finds no index, so nothing plays. The gesture stays consumed if a drag had already started. Once swipeEnabled is false after the first playback, handleSwipeTouch returns false at once, and the cover behaves as a plain clickable image until the player's start callback hides it. Any throwable inside the detector is printed and resets the state, following the file's catch-and-print style. If it happens on UP, the ImageView then sees that UP, but its press was already cancelled, so it still does not click.

VelocityTracker instances come from a pool and must be recycled. resetSwipe releases the tracker on every DOWN before obtaining a new one, in a finally block on UP, on cancel, and from destroy. A view torn down mid-gesture therefore does not leak it. destroy already calls cancelGuideAnimation, and I add resetSwipe next to it.

I also update the comments these changes make false. The field comment on startX through lastY says only the horizontal distance is compared, which will no longer hold. The class header's description of the swipe detector should mention that a drag no longer ends in a click. The comment on swipeEnabled stays accurate: it is still cleared by the first qualifying swipe and never set back.

Here are two examples with a slop of 24 px and a cover 1080 px wide, so the minimum distance is max(24, 162) = 162 px. In the first, the finger goes down at (100,100), moves to (130,100) and is released slowly. Today that plays the video and also clicks. With the new lines, a drag starts at the move, because 30 is more than 24 and more than 0. The press is cancelled, so there is no click. On release, 30 is less than 162, and at a speed below the minimum fling velocity nothing plays. The user simply has not swiped yet and can try again. In the second, the finger goes down at (100,100) and moves to (130,400). Today the video plays. Now 30 is not more than 300, so no drag starts. The events stay with the ImageView, which clicks on release as long as the finger is still inside it, exactly as the old code's ImageView did, but without the video.

A real swipe still works. From (100,500) to (400,520) gives 300 px sideways and 20 px vertically. The drag starts on the first move past the slop, and on release 300 is at least 162, so swipeEnabled is cleared and playVideo runs. A fast flick of only 80 px with a horizontal velocity above the fling minimum, in the same direction as the movement, also plays. A tap with no MOVE returns false on both DOWN and UP and clicks as before.

Callers are unaffected. The host only constructs the view, sets the touch-event and play listeners, calls initVideo and later destroyVideo. None of those signatures or the VideoPlayListener interface change. The difference the host will notice is behavioural: videoPlayListener.action now fires only for clear horizontal swipes, and a swipe no longer also produces onClicked.

Tests should pin down several cases: a tap still clicks and never plays; a vertical drag with small horizontal drift neither plays nor is consumed; a slow short horizontal drag is consumed but plays nothing and does not click; a long horizontal drag plays exactly once and never clicks; a fast short flick plays; ACTION_CANCEL in the middle of a drag leaves no state behind; and a second swipe after playback does nothing.

@@ -4,8 +4,9 @@
  * guide group and the player. initVideo checks the cache, may wait for a forced pre-cache, and
  * then calls loadSplashImage, which prepares the player and loads the cover through Glide. When
  * the cover is ready, the Glide listener shows the player, starts the guide animation and attaches
- * a swipe detector. The first qualifying swipe calls playVideo, which forwards player events to
- * videoPlayListener.
+ * a swipe detector. A horizontal drag takes the gesture from the cover so it no longer ends in a
+ * click, and the first drag that is long or fast enough calls playVideo, which forwards player
+ * events to videoPlayListener.
  */
 package com.melsaro.sdk.core.splash;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,13 +59,33 @@
 
     /**
      * Touch positions for the swipe detector: the start values are set on ACTION_DOWN and the last
-     * values on every ACTION_MOVE, but only the horizontal distance is compared on ACTION_UP.
+     * values on every ACTION_MOVE of the tracked pointer. Both axes are compared, so a drag that
+     * moves more vertically than horizontally never counts as a swipe.
      */
     float startX;
     float startY;
     float lastX;
     float lastY;
 
+    /** Share of the cover width that a slow swipe has to cover before it starts the video. */
+    private static final float MIN_SWIPE_WIDTH_RATIO = 0.15F;
+
+    /** Value of swipePointerId while no pointer is tracked. */
+    private static final int NO_SWIPE_POINTER = -1;
+
+    /**
+     * Set once the current gesture has moved further sideways than the touch slop and more
+     * sideways than vertically. From then on the detector consumes the gesture and the ImageView's
+     * press is cancelled, so the release is no longer taken as a click.
+     */
+    private boolean swipeDragging;
+
+    /** Pointer whose movement is tracked; other fingers of the same gesture are ignored. */
+    private int swipePointerId = NO_SWIPE_POINTER;
+
+    /** Speed of the tracked pointer, so that a short but fast fling also starts the video. */
+    private VelocityTracker velocityTracker;
+
     /**
      * Cleared by the first qualifying swipe, so the detector calls playVideo at most once; nothing
      * here sets it back to true.
@@ -71,6 +93,14 @@
     boolean swipeEnabled = true;
 
     View.OnClickListener clickListener;
+
+    /** Attached to the cover once it has loaded; see handleSwipeTouch. */
+    private final OnTouchListener swipeTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleSwipeTouch(v, event);
+        }
+    };
 
 
     BaseCallBackListener touchEventListener;
@@ -288,6 +318,7 @@
     public void destroy() {
         super.destroy();
         cancelGuideAnimation();
+        resetSwipe();
     }
 
     /**
@@ -298,6 +329,149 @@
         if (guideAnimator != null) {
             guideAnimator.cancel();
             guideAnimator = null;
+        }
+    }
+
+
+    /**
+     * Entry point of the swipe detector. DOWN is always left to the ImageView by returning false;
+     * because the view has a click listener it is clickable, so it keeps the gesture and this
+     * method still receives MOVE and UP. Once a horizontal drag is recognised the remaining events
+     * are consumed, so the ImageView never sees the release and performs no click. Taps and
+     * vertical drags are left to the ImageView untouched.
+     */
+    private boolean handleSwipeTouch(View v, MotionEvent event) {
+        if (!swipeEnabled && !swipeDragging) {
+            return false;
+        }
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onSwipeDown(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onSwipeMove(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts first the gesture can no longer qualify; the
+                    // fingers that stay down are not taken as a new swipe.
+                    if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                        swipePointerId = NO_SWIPE_POINTER;
+                    }
+                    return swipeDragging;
+                case MotionEvent.ACTION_UP:
+                    return onSwipeUp(v, event);
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    return false;
+                default:
+                    return swipeDragging;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            resetSwipe();
+            return false;
+        }
+    }
+
+    private void onSwipeDown(MotionEvent event) {
+        resetSwipe();
+        swipePointerId = event.getPointerId(0);
+        startX = event.getX();
+        startY = event.getY();
+        lastX = startX;
+        lastY = startY;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Tracks the first pointer and turns the gesture into a drag as soon as it has moved further
+     * sideways than the touch slop and more sideways than vertically.
+     */
+    private boolean onSwipeMove(View v, MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        int index = swipePointerId == NO_SWIPE_POINTER ? -1 : event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return swipeDragging;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (!swipeDragging) {
+            float dx = Math.abs(lastX - startX);
+            float dy = Math.abs(lastY - startY);
+            if (dx > getSwipeConfig().getScaledTouchSlop() && dx > dy) {
+                swipeDragging = true;
+                cancelPress(v, event);
+            }
+        }
+        return swipeDragging;
+    }
+
+    /**
+     * Plays the video when the drag still runs more sideways than vertically and either covers
+     * MIN_SWIPE_WIDTH_RATIO of the width (at least the touch slop) or ends with a horizontal fling
+     * in the direction of travel. A drag that falls short plays nothing, and as its press was
+     * cancelled it is no click either.
+     */
+    private boolean onSwipeUp(View v, MotionEvent event) {
+        boolean consumed = swipeDragging;
+        try {
+            int index = swipePointerId == NO_SWIPE_POINTER ? -1 : event.findPointerIndex(swipePointerId);
+            if (swipeDragging && swipeEnabled && index >= 0 && velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                ViewConfiguration viewConfiguration = getSwipeConfig();
+                velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+                float xVelocity = velocityTracker.getXVelocity(swipePointerId);
+                float dx = lastX - startX;
+                float dy = lastY - startY;
+                float minDistance = Math.max(viewConfiguration.getScaledTouchSlop(),
+                        v.getWidth() * MIN_SWIPE_WIDTH_RATIO);
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                boolean farEnough = Math.abs(dx) >= minDistance;
+                boolean fastEnough = Math.abs(xVelocity) >= viewConfiguration.getScaledMinimumFlingVelocity()
+                        && xVelocity * dx > 0;
+                if (horizontal && (farEnough || fastEnough)) {
+                    swipeEnabled = false;
+                    playVideo();
+                }
+            }
+        } finally {
+            resetSwipe();
+        }
+        return consumed;
+    }
+
+    /**
+     * Sends the ImageView a cancel so it drops its pressed state and will not click on release,
+     * and keeps a scrolling parent from taking over the drag.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private ViewConfiguration getSwipeConfig() {
+        return ViewConfiguration.get(SplashSwipeVideoView.this.getContext().getApplicationContext());
+    }
+
+    /**
+     * Ends the current gesture and returns the pooled VelocityTracker; safe to call repeatedly.
+     */
+    private void resetSwipe() {
+        swipeDragging = false;
+        swipePointerId = NO_SWIPE_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -364,43 +538,9 @@
                         imageView.setOnClickListener(clickListener);
                         showGuideAnimation();
 
-                        // a horizontal swipe on the cover image starts the video
-                        imageView.setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Returning false leaves the event to the ImageView itself.
-                                // Because the view has a click listener it is clickable, so it
-                                // keeps the gesture and this listener still receives MOVE and UP.
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        startX = event.getX();
-                                        startY = event.getY();
-                                        lastX = startX;
-                                        lastY = startY;
-                                        break;
-                                    case MotionEvent.ACTION_MOVE:
-                                        lastX = event.getX();
-                                        lastY = event.getY();
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                        if (swipeEnabled) {
-                                            ViewConfiguration viewConfiguration = ViewConfiguration.get(SplashSwipeVideoView.this.getContext().getApplicationContext());
-                                            // Example with a scaled slop of 24 px: down at x=100
-                                            // and a last move at x=130 gives 30, which is at least
-                                            // 24, so the video plays. A plain tap has no MOVE, so
-                                            // lastX equals startX, the distance is 0 and nothing
-                                            // plays. Vertical movement is ignored.
-                                            if (Math.abs(lastX - startX) >= viewConfiguration.getScaledTouchSlop()) {
-                                                swipeEnabled = false;
-                                                playVideo();
-                                            }
-                                        }
-                                        break;
-                                }
-
-                                return false;
-                            }
-                        });
+                        // a horizontal swipe on the cover image starts the video; taps and
+                        // vertical drags still reach the ImageView and its click listener
+                        imageView.setOnTouchListener(swipeTouchListener);
 
                     }catch (Throwable e){
                         e.printStackTrace();
